The home screen is all-or-nothing about the bundled catalogue. One category or video entry missing a single key makes onCreate throw, and the whole screen is lost. Even a fully valid catalogue can produce bad rows. A category with no videos still becomes a row that opens empty. A repeated category id gives two identical rows. A video that names an unlisted category is stored but can never be reached.

The screen should skip broken entries and drop videos that point nowhere. It should show only categories that have at least one video. It should still fail clearly when the catalogue's structure is broken or nothing usable remains.

Today onCreate reads the catalogue and walks the "categories" array, adding every entry's id and name to two parallel lists. It then walks "videos" and builds a VideoItem for each entry. Every field is read with getString, and the whole thing sits in one try block whose catch turns any JSONException into IllegalStateException("bad catalogue"). The comment in that catch says this is deliberate: an incomplete catalogue stops the screen instead of showing partial rows. The same strictness applies whether the missing key is a top-level array or one field of one video.

That strictness covers structure, but it does nothing about consistency between the two arrays. Categories are added to the row lists without any check that a video refers to them. A category with no videos therefore still gets a row, and that row opens onto nothing. A repeated id gets two rows. Videos are added to AdConfig.videos without checking that their category id is one of the listed ones. According to the comment on item.category, MovieAllActivity picks a category's videos by comparing with its "cid" extra. A video carrying an unlisted id probably sits in AdConfig.videos without ever being shown.

Here is an example catalogue. Categories are {id "1", name "Comedy"} and {id "2", name "Drama"}. The first video has category "1", the second has category "3", and the third lacks "youtubeId". Under the present lines, the third video's getString("youtubeId") throws and the screen dies with "bad catalogue". Remove that third entry and the screen shows two rows, Comedy and Drama. Drama is empty, and the video in "3" is unreachable. Under the new lines, the same three-video catalogue gives one row, Comedy, and AdConfig.videos holds just the first video.

I want the line drawn between the catalogue's shape and its individual entries. A missing "categories", "videos" or "ads" object, or a missing ad key, still means the file itself is wrong, and those keep failing through the existing catch with the same message. A single category or video entry that is not an object, or lacks one of its keys, only costs that entry. I move the per-entry parsing into two small static helpers, readCategory and readVideo. Each wraps getJSONObject and the getString calls in its own try and returns null on JSONException. The loops in onCreate then simply skip nulls.

Another route would be to switch to optString and fill gaps with empty strings. I reject that. A video with an empty youtubeId, or a category with an empty id, would look valid and produce rows or items that do not work. The data would be silently wrong instead of absent. Returning null keeps the rule simple: an entry is either complete, exactly as today, or not used at all. readVideo keeps the four fields and the comment about item.category unchanged.

The ordering problem is that categories must be known before videos can be checked, while videos decide which categories survive. I solve it in three passes inside the same try. First, categories go into a LinkedHashMap from id to name. The first occurrence of an id wins, so duplicates collapse and catalogue order is kept. Second, each parsed video is kept only if its category is a key of that map, and its id goes into a HashSet of used ids. Third, I walk the map in insertion order and copy into categoryIds and categoryNames only the ids in the used set. The two lists still run in parallel, so CategoryAdapter receives the same kind of data as before.

If nothing survives, handing an empty list to the adapter would produce a blank home screen with no explanation. I throw a new IllegalStateException, "catalogue has no category with videos", when categoryIds ends up empty. It is thrown inside the try but is not a JSONException, so it passes straight out of onCreate rather than being rewrapped as "bad catalogue". It is thrown before AdConfig.videos is assigned and before loadAdSettings runs. Just as with today's category and video parse failures, the earlier video list stays in place and the ad table is not seeded from an unusable catalogue.

Some existing comments become false and need updating. The file header says a missing key ends in an IllegalStateException. It needs to say that incomplete entries are skipped, orphan videos are dropped, and only categories with videos become rows. It should also list the remaining failure cases: malformed JSON, a missing top-level array or ad key, and no category left. The note above the parallel lists still holds, but catalogue order now means the position of the first entry with a given id. The comment before AdConfig.videos must stop speaking of "a JSONException part-way", because per-entry failures no longer throw. The catch comment must say what still reaches it.

A few edge cases need care. A video entry that is JSON null or a plain string makes getJSONObject throw inside readVideo, so it is skipped like an entry with a missing key. A category whose id is repeated with a different name keeps the first name, which matches how the first row would have looked before. A video whose category appears only on a skipped, incomplete category entry is dropped as an orphan. That is consistent: there is no row through which it could be reached.

Nothing outside this class needs to change. MainMovieAdapter takes a MainActivity, an ArrayList<VideoItem> and the InterAdClass manager, and LargeMovieAdapter holds a MainActivity field. Neither touches the parsing, and both keep compiling. CategoryAdapter gets the same argument types. loadAdSettings, the ad table and readCatalogue are untouched, so the stored ad row and its precedence over shipped values stay exactly as they are. The new collections need imports for HashSet, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList import.

A test should pin down several cases. One is the three-video example: one row, Comedy, and one VideoItem. Another is a catalogue with a repeated category id: one row, carrying the first name. A third is a catalogue where every video is incomplete or orphaned: the "catalogue has no category with videos" exception, with AdConfig.videos left at its previous value. A catalogue missing "videos" or the "ads" object must still produce "bad catalogue" wrapping a JSONException. A fully valid catalogue where every category has a video must give the same rows and videos as today.

One behaviour a caller might notice is that AdConfig.videos can now be shorter than the catalogue's videos array. Code that probably indexes into it by row or category keeps working, because it only ever sees videos whose category has a row. The other is that the home screen now comes up in cases where it used to throw. Both are the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen from a JSON catalogue bundled as a raw resource. Category ids and names
- * go into two lists, and each video becomes a VideoItem in AdConfig.videos. The catalogue's ad
+ * go into two lists, and each video becomes a VideoItem in AdConfig.videos. An incomplete category
+ * or video entry is skipped, a video naming an unlisted category is dropped, and only categories
+ * left with at least one video become rows. The catalogue's ad
  * block seeds a local table, and the stored row then fills the AdConfig ad fields. Only after that
  * is the application, used as the InterAdClass ad manager, asked to preload an ad and handed to
- * CategoryAdapter with the category lists. A missing key or malformed JSON ends in an
- * IllegalStateException inside onCreate.
+ * CategoryAdapter with the category lists. Malformed JSON, a missing top-level array or ad key,
+ * or a catalogue with no category left ends in an IllegalStateException inside onCreate.
  */
 package com.privalia.somov.activity;
 
@@ -32,6 +34,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Home screen: one row per category of the shipped catalogue, each with its videos.
@@ -44,36 +50,50 @@
         setContentView(R.layout.activity_main);
 
         final JSONObject catalogue = readCatalogue();
-        // The two lists run in parallel: index i of both describes the same category, in catalogue
-        // order, which becomes the order of the rows.
+        // The two lists run in parallel: index i of both describes the same category, in the
+        // catalogue order of its first entry, which becomes the order of the rows.
         final ArrayList<String> categoryIds = new ArrayList<>();
         final ArrayList<String> categoryNames = new ArrayList<>();
         try {
+            // Categories are collected by id first so that each video can be checked against them;
+            // a repeated id keeps its first name and position.
             final JSONArray categories = catalogue.getJSONArray("categories");
+            final Map<String, String> namesById = new LinkedHashMap<>();
             for (int i = 0; i < categories.length(); i++) {
-                categoryIds.add(categories.getJSONObject(i).getString("id"));
-                categoryNames.add(categories.getJSONObject(i).getString("name"));
+                final String[] category = readCategory(categories, i);
+                if (category != null && !namesById.containsKey(category[0])) {
+                    namesById.put(category[0], category[1]);
+                }
             }
             final JSONArray videos = catalogue.getJSONArray("videos");
             final ArrayList<VideoItem> items = new ArrayList<>();
+            final Set<String> usedIds = new HashSet<>();
             for (int i = 0; i < videos.length(); i++) {
-                final JSONObject video = videos.getJSONObject(i);
-                final VideoItem item = new VideoItem();
-                item.title = video.getString("title");
-                item.description = video.getString("description");
-                // This holds a category id, which MovieAllActivity compares with its "cid" extra
-                // to pick one category's videos.
-                item.category = video.getString("category");
-                item.youtubeId = video.getString("youtubeId");
-                items.add(item);
+                final VideoItem item = readVideo(videos, i);
+                // A video whose category is not listed could never be reached from a row, so it is
+                // dropped along with incomplete entries.
+                if (item != null && namesById.containsKey(item.category)) {
+                    items.add(item);
+                    usedIds.add(item.category);
+                }
             }
-            // The list is assigned only after every video has parsed, so a JSONException part-way
-            // leaves the earlier list in place.
+            // Only categories with at least one video become rows, so no row opens empty.
+            for (Map.Entry<String, String> entry : namesById.entrySet()) {
+                if (usedIds.contains(entry.getKey())) {
+                    categoryIds.add(entry.getKey());
+                    categoryNames.add(entry.getValue());
+                }
+            }
+            if (categoryIds.isEmpty()) {
+                throw new IllegalStateException("catalogue has no category with videos");
+            }
+            // The list is assigned only once the catalogue has been filtered, so a catalogue that
+            // stops the screen leaves the earlier list in place.
             AdConfig.videos = items;
             loadAdSettings(catalogue.getJSONObject("ads"));
         } catch (JSONException e) {
-            // getString and getJSONArray throw on a missing key, so an incomplete catalogue stops
-            // the screen here instead of showing partial rows.
+            // getJSONArray, getJSONObject and getString throw on a missing top-level array or ad
+            // key, which stops the screen here; a broken single entry has already been skipped.
             throw new IllegalStateException("bad catalogue", e);
         }
 
@@ -84,6 +104,35 @@
         final RecyclerView list = findViewById(R.id.catlist);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new CategoryAdapter(this, categoryIds, categoryNames, adManager));
+    }
+
+    // Returns the category at position i as {id, name}, or null when the entry is not an object or
+    // lacks either key, so one broken entry costs only its own row.
+    private static String[] readCategory(JSONArray categories, int i) {
+        try {
+            final JSONObject category = categories.getJSONObject(i);
+            return new String[] {category.getString("id"), category.getString("name")};
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Builds the VideoItem at position i, or returns null when the entry is not an object or lacks
+    // one of its four keys.
+    private static VideoItem readVideo(JSONArray videos, int i) {
+        try {
+            final JSONObject video = videos.getJSONObject(i);
+            final VideoItem item = new VideoItem();
+            item.title = video.getString("title");
+            item.description = video.getString("description");
+            // This holds a category id, which MovieAllActivity compares with its "cid" extra
+            // to pick one category's videos.
+            item.category = video.getString("category");
+            item.youtubeId = video.getString("youtubeId");
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private JSONObject readCatalogue() {
